The auto-test switch on the debug panel is tested only on its happy path: a snapshot build, switched on, left to run and then switched off. Nothing checks when it must stay quiet. A build that is not a snapshot should never have its screens driven, and a developer who clears the box during the 20-second countdown should not see the app start moving anyway. Please cover both situations. Also make the existing case confirm that no further page opens after switching off, since today it only confirms that touches stop.

The class comment promises that the auto-test of a snapshot build runs the app and touches its screen until switched off. That sentence has two limits in it, the word snapshot and the words until switched off, and the present case covers them unevenly. It fixes the version name to 1.0.0-SNAPSHOT, so the snapshot condition is only met and never refused. The switch-off comes at the end of the case, after the auto-test has been given time to run.

The snapshot condition matters more than it looks. The comment above the version name says that it must end in SNAPSHOT for the auto-test to run, but no assertion depends on that. If the check inside the auto-test disappeared, a case that always sets 1.0.0-SNAPSHOT would still pass. Only a case with a different version name can notice the loss.

The countdown is the second gap. Checking the box shows a toast announcing that the test starts in 20 seconds, and the start is probably a delayed task on the main looper. A delayed task that is not cancelled, or that does not look at the state again when it fires, would start the app after the developer has changed their mind. The present case cannot catch this, because it clears the box only after the countdown is over.

The third gap is in the last lines of the snapshot case. After clearing the box it waits one second, stores the number of touches, waits five more seconds and compares. Pages are not checked at all. An auto-test that stopped tapping but went on starting activities would pass, although the class comment says that it stops running the app.

All three cases need the same setup: a version name set before the panel opens, the panel itself, and proxies on the windows that record each dispatchTouchEvent. That setup sits at the top of the snapshot case today. I turn it into a helper, autoTestPanel, which takes the version name and returns the DebugActivity together with the list of recorded actions. Copying the proxy code into two more cases would be worse, since the copies could drift apart and a broken recorder makes a quiet case pass for the wrong reason.

Sharing the recorder also gives the quiet cases a control. An empty list proves something only if the same recorder fills up when touches do arrive, and the snapshot case goes through the same helper. The proxies still consume the touches and forward every other callback as before. The helper returns the list itself and not a copy, so the caller sees actions that are recorded after the call.

I considered adding the version name as a parameter of debugPanel. I prefer a separate helper, because debugPanel also serves the environment switch test, which has no interest in the version or in touches. It should not get its window callbacks replaced just to open the panel.

The quiet check goes into assertNothingRuns. It moves the clock 20 seconds at once, then makes 40 rounds of 250 ms each, which is 10 more seconds of clock time. Each round also sleeps for 50 ms, about 2 seconds of real time in all, because part of the auto-test may work off the main thread and would not be finished by moving the looper's clock alone. At the end it requires an empty queue of started activities and an empty list of touches. Checking only one of them would repeat the gap that the snapshot case has now.

Take version name 1.0.0 as an example. At present no case uses it, so a regression there goes unseen. In the new release case the box is checked, the clock moves 30 seconds, and the expected result is a null from peekNextStartedActivity and an empty list. I do not assert isStarted right after checking the box, because the manager may accept the switch and refuse to act later, and either design keeps the promise. With 1.0.0-SNAPSHOT the early switch-off case does assert that isStarted is true first, then moves 19 seconds, clears the box and expects false. The clock then goes on to second 49 after the start, well past the moment when a forgotten task would fire.

AutoTestManager is reached through getInstance, so its state probably outlives a single test in the same process. The release case therefore clears the box at the end and asserts that isStarted is false. Clearing it for a build on which nothing ran should be harmless, but that still has to be checked when the case first runs. The early switch-off case ends switched off by its nature.

For the snapshot case, the queue of started activities needs care. Pages opened during the run can still be in it, so a plain null check after switching off would fail on correct behaviour. I empty the queue after the one-second grace period and before the touches are counted, then look at it again after the five seconds. Anything found then was started after the switch-off. The grace period now serves pages as well as touches, so its comment has to say so. The comparison of touch counts stays as it is.

The comments at the top need to follow. The file's introduction explains why the opened screens are recorded, and it should name the helper that now wraps their windows. The class comment should state the two quiet situations next to the running one, because they are now part of what the class pins down. No production code is involved, and if one of the new cases fails, the fault to look for is in the auto-test's version check or in how it cancels the countdown. The price is about 4 seconds of extra sleeping across the two new cases, which I accept because a shorter wait could miss background work that arrives late.

@@ -2,8 +2,9 @@
  * Walks from settings to the hidden debug panel and exercises three of its rows: local country,
  * auto-test and server switch. settings starts SettingActivity from a bare host. enterPassphrase
  * taps the logo 20 times and answers the dialog. debugPanel chains both with a click on the
- * revealed row. Each screen these helpers build is recorded in opened, so the auto-test test can
- * wrap their windows. Robolectric never launches started activities, so every step builds the next
+ * revealed row. Each screen these helpers build is recorded in opened, so autoTestPanel, which
+ * opens the panel of a build with a given version name, can wrap their windows and record touches.
+ * Robolectric never launches started activities, so every step builds the next
  * screen from the intent the previous one queued.
  */
 package com.ai.fly.settings
@@ -44,6 +45,7 @@
  * The debug panel opens from settings only after 20 taps on the logo and the passphrase;
  * from it the local country page saves the country the developer types through CommonService, and
  * the auto-test of a snapshot build runs the app and touches its screen until switched off.
+ * Any other build, and a switch-off within the first 20 seconds, leave the app alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugCountryJourneyTest {
@@ -95,6 +97,21 @@
         fragment.view!!.findViewById<View>(R.id.mDebugLayout).performClick()
         return Robolectric.buildActivity(DebugActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
             .also { opened.add(it) }
+    }
+
+    /**
+     * Moves the clock past the 20-second mark and ten seconds further; no page may have been
+     * started and no touch recorded by then.
+     */
+    private fun assertNothingRuns(debug: DebugActivity, touches: List<Int>) {
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        // The real pauses give work off the main thread the time to show up.
+        repeat(40) {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        assertNull("the auto-test opens no page", shadowOf(debug).peekNextStartedActivity())
+        assertEquals("the auto-test touches no screen", emptyList<Int>(), touches)
     }
 
     @Test
@@ -134,12 +151,15 @@
         assertEquals("ID", country)
     }
 
-    @Test
-    fun theAutoTestOfASnapshotBuildOpensTheAppAndTouchesTheScreenUntilSwitchedOff() {
+    /**
+     * Opens the debug panel of a build with this version name. Returns it with the list that
+     * receives the action of every touch on the screens opened so far, also after this call.
+     */
+    private fun autoTestPanel(versionName: String): Pair<DebugActivity, List<Int>> {
         val app = RuntimeEnvironment.getApplication()
         // The version name must end in SNAPSHOT for the auto-test to run, and it is set before the
         // panel opens.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.0-SNAPSHOT"
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
         val debug = debugPanel()
         // The synthetic touches go to the screen the auto-test finds in front (under the host every open
         // screen counts as in front); they are counted at the screens' windows, not passed on to buttons.
@@ -155,6 +175,12 @@
                 } else method.invoke(callback, *(args ?: emptyArray()))
             } as Window.Callback
         }
+        return debug to touches
+    }
+
+    @Test
+    fun theAutoTestOfASnapshotBuildOpensTheAppAndTouchesTheScreenUntilSwitchedOff() {
+        val (debug, touches) = autoTestPanel("1.0.0-SNAPSHOT")
 
         debug.findViewById<CheckBox>(R.id.autoTestCb).isChecked = true
         assertTrue(AutoTestManager.getInstance().isStarted)
@@ -184,12 +210,40 @@
 
         debug.findViewById<CheckBox>(R.id.autoTestCb).isChecked = false
         assertFalse(AutoTestManager.getInstance().isStarted)
-        // One second lets touches already posted land before counting; the next five seconds must
-        // add none.
+        // One second lets touches and pages already posted land before counting; the next five
+        // seconds must add neither.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Emptying the queue here means that an intent found in it later was started after the
+        // switch-off.
+        while (shadowOf(debug).nextStartedActivity != null) { }
         val count = touches.size
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals("no touches once switched off", count, touches.size)
+        assertNull("no page once switched off", shadowOf(debug).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theAutoTestOfAReleaseBuildRunsNothing() {
+        val (debug, touches) = autoTestPanel("1.0.0")
+        val box = debug.findViewById<CheckBox>(R.id.autoTestCb)
+        box.isChecked = true
+        assertNothingRuns(debug, touches)
+        // The manager is shared, so it must not stay switched on for the tests that follow.
+        box.isChecked = false
+        assertFalse(AutoTestManager.getInstance().isStarted)
+    }
+
+    @Test
+    fun anAutoTestSwitchedOffWithinTheFirstTwentySecondsNeverRuns() {
+        val (debug, touches) = autoTestPanel("1.0.0-SNAPSHOT")
+        val box = debug.findViewById<CheckBox>(R.id.autoTestCb)
+        box.isChecked = true
+        assertTrue(AutoTestManager.getInstance().isStarted)
+        // One second before the start is the latest moment this test can still call it off.
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS)
+        box.isChecked = false
+        assertFalse(AutoTestManager.getInstance().isStarted)
+        assertNothingRuns(debug, touches)
     }
 
     /** The environment switch stores the choice for the next start and says so; the label shows the servers in use. */
